The int-keyed map used across the private browser can only grow. Nothing can be taken out of it: a single key cannot be removed, the map cannot be emptied, and callers cannot ask how many entries it holds or whether a key is present without fetching the value. Any code that wants to forget an image, link or form entry has to build a fresh map instead. The map should support removing one key, returning the value that was mapped, and clearing all entries. It should also report its size, emptiness and key presence, with lookups and growth unchanged.

The map keeps its entries in an array of chained buckets. Each entry stores the key in its `hash` field, and keys are compared with `==`. There is a private `size` counter, `put` refuses null values, and `get` returns null for an absent key. The public surface has `get`, `put`, `values`, `valuesInto`, `keys`, `copy` and `toString`. Nothing ever decrements `size` or unlinks an entry. A map therefore lives as long as its largest state.

This matters for how the map is used. `RadioTag` probably keeps a static `sharedState` map, and `SaveTrafficPage` keeps an `imageTable`. A static map that can never be emptied keeps every value it was given. When a caller wants to know whether a key is mapped, it has to call `get` and test for null, which works only because of the non-null rule. The rule holds, but callers must know it. `size` is private, so a subclass such as `Callbacks` has no way to read the count, and no caller does either.

I want to add removal of a single key, clearing, a size query, an emptiness query and a presence test. All of them belong to this map's own job. The structure underneath stays as it is: the same buckets, the same growth rule, the same order of entries.

Removal needs the slot of a key. Today the slot formula is written out three times: in `get`, in `put` and in `rehash`. Each copy has its own `if(powerOfTwo)` branch, masking with `0x7FFFFFFF` and then either and-ing with `length - 1` or taking the remainder. A fourth copy in `remove` would be one more place to keep in step. I factor the formula into one private helper that takes the key and a table length. `rehash` passes the new length, `powerOfTwoMask`, and `get`, `put` and `remove` pass `buckets.length`. In `rehash` the old code and-ed with `powerOfTwoMask - 1`, and for a power-of-two table the helper and-s with `length - 1`, so the result is identical. The remainder branch is identical as well. The comment in `get` about the sign mask and -1 moves onto the helper, where it now describes the code it sits beside.

Removal walks the chain of the key's slot and keeps a pointer to the previous entry. When the key matches and there is no previous entry, the bucket head becomes `e.next`. Otherwise the previous entry's `next` skips over `e`. Then `e.next` is cleared, `size` drops by one and the old value is returned. If the chain ends without a match, the result is null. `put` never stores null, so a null result from removal means exactly that nothing was mapped. That matches the contract `get` already has. Unlinking keeps the relative order of the entries left in the chain, so `keys()` and `values()` still list the remaining entries in the same bucket and chain order as before. Clearing `e.next` follows what `rehash` does when it breaks an entry off its old chain. It also stops a removed entry, which a caller might still hold indirectly, from keeping the rest of the chain alive.

I considered shrinking the table when many entries are removed, and I decided against it. `rehash` only knows how to grow. Its length rule, twice the length, or twice minus one for non-power-of-two tables, would need an inverse. A shrink threshold could also make a map rehash back and forth around its boundary. The table therefore keeps its length after removals and after clearing, and I say so in the class comment. Growth still follows the check at the top of `put`, `100 * size / buckets.length > loadFactor`. Because that check reads `size`, a map that has lost entries also grows later, which is the right behaviour.

Clearing nulls every bucket and sets `size` to zero. I use a plain loop rather than `java.util.Arrays.fill`. The loop needs no new import and matches how the class already walks its buckets. After clearing, `keys()` and `values()` allocate zero-length arrays and the bucket loops find nothing. `toString` prints an empty brace block.

The size query returns the counter, and the emptiness query compares it with zero. The presence test could scan the chain on its own. Since values are never null, `get(key) != null` answers the same question, so I write it that way and state the reason in a comment. This keeps a single lookup path.

Here is an example with the default constructor. It computes 16*100/75, which is 21 buckets, and 21 is not a power of two. Keys 5 and 26 both land in slot 5, because 26 % 21 is 5. After `put(5, a)` and `put(26, b)` the chain in slot 5 is 5 then 26, and size is 2. Today there is no way back from that state. With the new code, removing 5 returns a, makes the entry for 26 the head of slot 5, and leaves size at 1. A `get(26)` afterwards still returns b, and `get(5)` returns null. Removing 5 a second time returns null, and size stays at 1.

For a negative key, -1 masks to 2147483647, and 2147483647 % 21 is 1. So `put(-1, x)` followed by removal of -1 looks in slot 1, finds the entry and returns x. This is the same slot `get` uses, because both now go through the one helper. If `put(7, y)` follows clearing, the 21 buckets are reused. Size becomes 1 and no rehash runs, since 100*0/21 is 0.

There are edge cases to think through. Removing from a bucket whose chain holds only the match leaves that bucket null, which `put` already handles as the fast insert path. Removing the last entry of a longer chain sets the previous entry's `next` to null, which is the form `put` expects when it appends. The class is documented as unsynchronized, and removal adds no locking. Callers that share `sharedState` across threads are no worse off than they are with `put` today.

One thing still needs checking. `Callbacks` in `SaveTrafficPage` extends this class and calls `put(id, value)`. If it, or any other subclass, already declares a method with one of the new names and a different return type, it will no longer compile. I expect it does not, but I will confirm it. Nothing existing changes signature. `get`, `put`, `keys`, `values`, `valuesInto` and `copy` return what they return today, so every current caller keeps working.

A test should do the following. It should put two colliding keys and remove the first, the second and a missing key, checking the return values, `size()` and `get` after each step. It should remove from the middle of a chain of three and check that `keys()` keeps the survivors' order. It should clear a map, check that `isEmpty()` holds and `keys()` is empty, then put again. It should remove enough entries that a later `put` does not trigger growth. Finally, it should check a negative key through put, the presence test and removal.

@@ -3,6 +3,8 @@
 /**
  * Maps int keys to non-null values with chained buckets. The key itself is stored as the entry's
  * hash and compared with ==. There is no synchronization.
+ * Entries can be removed one key at a time or all at once. The bucket table only ever grows, so
+ * removing entries or clearing the map keeps its current length.
  */
 public class IntHashMap {
 	//the number of elements in this hashtable.
@@ -34,6 +36,16 @@
 		this.powerOfTwo = (p == n);
 		buckets = new IntHashMapEntry[p];
 		this.loadFactor = loadFactor;
+	}
+	
+	// computes the slot of a key in a table of the given length
+	private int slotOf(int key, int length) {
+		// Masking the sign bit keeps negative keys on a non-negative slot, so -1 reduces from
+		// 0x7FFFFFFF. A power-of-two length lets a mask stand in for the remainder.
+		if(powerOfTwo) {
+			return (key&0x7FFFFFFF) & (length - 1);
+		}
+		return (key&0x7FFFFFFF) % length;
 	}
 	
 	// hash table are dynamically enlarged when they become loadFactor% full
@@ -63,11 +75,7 @@
 				totail = e.next;
 				
 				// calculate table slot of this element
-				if(powerOfTwo) {
-					slotIndex = (e.hash&0x7FFFFFFF) & (powerOfTwoMask - 1);
-				} else {
-					slotIndex = (e.hash&0x7FFFFFFF) % powerOfTwoMask;
-				}
+				slotIndex = slotOf(e.hash, powerOfTwoMask);
 				
 				// append the element to the end of the chain
 				IntHashMapEntry first = newBuckets[slotIndex];
@@ -93,15 +101,8 @@
 	
 	// returns the value with which the specified key is associted
 	public Object get(int key) {
-		// find row we are interested in
-		int slot;
-		// Masking the sign bit keeps negative keys on a non-negative slot, so -1 reduces from
-		// 0x7FFFFFFF. Returns null when the key is absent.
-		if(powerOfTwo) {
-			slot = (key&0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			slot = (key&0x7FFFFFFF) % buckets.length;
-		}
+		// find row we are interested in. Returns null when the key is absent.
+		int slot = slotOf(key, buckets.length);
 		
 		IntHashMapEntry e = buckets[slot];
 		
@@ -117,6 +118,12 @@
 		} 
 		
 		return null;
+	}
+	
+	// tests whether the specified key is mapped in this hashtable
+	public boolean containsKey(int key) {
+		// put refuses null values, so a mapped key never yields null from get
+		return get(key) != null;
 	}
 	
 	// maps the specified key to the specified value,in this hashtable
@@ -129,14 +136,7 @@
 		
 		//rehash if we are loadFactor% full
 		if(100 * size / buckets.length > loadFactor) rehash();
-		int slot;
-		if(powerOfTwo) {
-			//make the index a positive number
-			slot = (key&0x7FFFFFFF) & (buckets.length - 1);
-		} else {
-			//make the index a positive number
-			slot = (key&0x7FFFFFFF) % buckets.length;
-		}
+		int slot = slotOf(key, buckets.length);
 
 		
 		IntHashMapEntry e = buckets[slot];
@@ -166,6 +166,45 @@
  		}
 		
 		return null;
+	}
+	
+	// removes the mapping for the specified key, if there is one
+	public Object remove(int key) {
+		// Returns the value that was mapped, or null when the key is absent. Because put refuses
+		// null values, null always means nothing was removed. The table never shrinks, and the
+		// remaining entries of the chain keep their relative order.
+		int slot = slotOf(key, buckets.length);
+		
+		IntHashMapEntry previous = null;
+		IntHashMapEntry e = buckets[slot];
+		while(e != null) {
+			if(e.hash == key) {
+				// unlink the element from its chain
+				if(previous == null) {
+					buckets[slot] = e.next;
+				} else {
+					previous.next = e.next;
+				}
+				// break off the chain so the removed entry holds no other entries
+				e.next = null;
+				--size;
+				return e.value;
+			}
+			previous = e;
+			e = e.next;
+		}
+		
+		return null;
+	}
+	
+	// returns the number of keys in this hashtable
+	public int size() {
+		return size;
+	}
+	
+	// tests whether this hashtable maps no keys
+	public boolean isEmpty() {
+		return size == 0;
 	}
 	
 	// returns all the values contained in the hashtable,When you want to iterate all values
@@ -207,6 +246,16 @@
 		return keyReceiver;
 	}
 	
+	// removes all mappings from this hashtable
+	public void clear() {
+		// The bucket table keeps its current length, so a cleared map does not grow again
+		// until it fills up to the same point.
+		for(int i = 0; i < buckets.length; ++i) {
+			buckets[i] = null;
+		}
+		size = 0;
+	}
+	
 	//Creates a shallow copy of the IntHashtable map
 	public IntHashMap copy() {
 		// The copy starts at default capacity and shares the same value objects.
